When the layout data callback produces a source whose engine has no bounds, or no engine at all, the node state records Rect.EMPTY as its last bounds. The next call then compares that recorded Rect.EMPTY against null. It concludes the bounds changed, sets the result flag to true and rewrites the node state, even though nothing moved. This repeats on every call for as long as the bounds stay missing.

Callers that watch the flag see a change that never happened. Missing bounds should compare as unchanged when they were missing before too.

Case 23 runs the callback against the static `NodeState.DEFAULT` layout data. It builds a `CallEngine` from the resulting source and compares the outcome with what the node state last recorded. The comparison of bounds is `Objects2.areEqual(f4.lastBounds, engine != null ? engine.getBounds() : null)`. So when there is no engine, or the engine returns null bounds, the right-hand side is null.

The recording side does something different. Inside the update block, a missing engine or missing bounds makes `b` fall back to `outRect`, which starts as `Rect.EMPTY`. That is what lands in `f4.lastBounds`.

Recorded and compared values therefore disagree on how "no bounds" is spelled. After one update with no bounds, `lastBounds` is `Rect.EMPTY`. Every later call compares `Rect.EMPTY` with null, gets false, sets `h.value` to true and re-enters the update block.

Take an engine-less source with a stable source and clip. On the first call the source differs from the probably-null `lastSource`, so the block runs and stores `Rect.EMPTY`. On the second call the old code reports bounds changed: `h.value` is true and the whole block runs again. The same happens on the third call and every one after.

The `requestLayout` condition only looks at the clip and source, so no layout storm follows. The false signal goes out through the result flag, and the node state is needlessly rewritten each time.

There is a second, smaller weakness in the same block. `getBounds()` is called up to three times: once for the comparison, once for `lastBounds` and once for `lastRect`. If an engine computes its bounds freshly on each call, the value compared and the values stored are not guaranteed to be the same snapshot.

I want one read of the engine's bounds, normalised once, and used for the comparison, for `lastBounds` and for `lastRect`. That makes "what was recorded" and "what is compared" agree by construction.

So I read `engineBounds` once, right after `data.engine` is set. From it I derive `newBounds`, which is `Rect.EMPTY` when `engineBounds` is null. I then compare it with `lastBounds`. The update block stores `newBounds` directly and builds `lastRect` from `engineBounds` through `ZoneProvider.fromRect`, keeping `Rect.EMPTY` when there are none. That is the same result the two separate null checks gave before, so the stored values stay as they were for every input.

The other option the code suggests is to store null in `lastBounds` instead of `Rect.EMPTY`, so the existing comparison against null would match. I reject that. The comment promises that `lastBounds` and `lastRect` become `Rect.EMPTY`, and other readers of the node state probably rely on a non-null rect there. Changing what is stored is riskier than changing what is compared.

One edge case concerns the very first call. `lastBounds` is probably null before anything has been recorded. Under the old code, a first call with no engine compared null with null and reported no bounds change. To keep that, I normalise the previous value the same way: a null `lastBounds` counts as `Rect.EMPTY`. A first call without bounds still reports unchanged, and a first call with real bounds still reports changed.

The one input whose result moves is an engine returning bounds equal to `Rect.EMPTY` while nothing was recorded. This now counts as unchanged rather than changed. That is consistent with treating a missing rect and an empty rect alike everywhere in this case.

Bounds that are present on both sides behave as before. With bounds X recorded and X returned again, both versions compare X with X, leave `h.value` false, and skip the block if source and clip are unchanged. With X recorded and Y returned, both report a change and store Y. The only difference is that Y now comes from a single `getBounds()` call.

The `requestLayout` condition and the `started` flag stay untouched. So do the ordering of the callback invocation, the source and clip comparisons, and the comment stating the flag reports only bounds changes. That comment is still true.

The comment about missing engines becoming `Rect.EMPTY` also stays correct, because `newBounds` and `outRect` both fall back to it. I add a short note at the comparison explaining why missing bounds are compared as `Rect.EMPTY`, so nobody later "simplifies" it back to comparing against null.

A test should drive case 23 twice with a callback whose source yields no engine, keeping source and clip fixed. It should assert the result flag is false on the second call and that `lastBounds` and `lastRect` are still `Rect.EMPTY`. A second test should use an engine whose bounds change between calls and assert the flag is true and the new rect is stored. A third should check that stable real bounds keep the flag false. The existing behaviour of requesting layout only for clip or source changes after the first call should keep passing unchanged.

@@ -413,29 +413,27 @@
                 boolean clipChanged = f4.lastClip != data.clip;
                 CallEngine engine = data.source.create(data.size, data.direction, data.density);
                 data.engine = engine;
-                boolean sameBounds = Objects2.areEqual(f4.lastBounds, engine != null ? engine.getBounds() : null);
+                // The engine's bounds are read once, so the value compared here is the same one
+                // recorded below.
+                Rect engineBounds = engine != null ? engine.getBounds() : null;
+                // Missing bounds are recorded as Rect.EMPTY, so they are compared as Rect.EMPTY too.
+                // A node state with nothing recorded yet also counts as Rect.EMPTY.
+                Rect newBounds = engineBounds != null ? engineBounds : Rect.EMPTY;
+                Rect previousBounds = f4.lastBounds != null ? f4.lastBounds : Rect.EMPTY;
+                boolean sameBounds = Objects2.areEqual(previousBounds, newBounds);
                 // The result flag reports only whether the bounds changed, not whether the source
                 // or clip changed.
                 h.value = !sameBounds;
                 if (!sameSource || clipChanged || !sameBounds) {
                     f4.lastSource = data.source;
                     f4.lastClip = data.clip;
-                    CallEngine f100 = data.engine;
-                    Rect outRect = Rect.EMPTY;
-                    Rect b;
                     // With no engine, or an engine without bounds, lastBounds and lastRect both
                     // become Rect.EMPTY.
-                    if (f100 == null || (b = f100.getBounds()) == null) {
-                        b = outRect;
-                    }
-                    f4.lastBounds = b;
-                    CallEngine f102 = data.engine;
-                    if (f102 != null) {
-                        Rect b2 = f102.getBounds();
-                        if (b2 != null) {
-                            RectValues r = ZoneProvider.fromRect(b2);
-                            outRect = new Rect(r.left, r.top, r.right, r.bottom);
-                        }
+                    f4.lastBounds = newBounds;
+                    Rect outRect = Rect.EMPTY;
+                    if (engineBounds != null) {
+                        RectValues r = ZoneProvider.fromRect(engineBounds);
+                        outRect = new Rect(r.left, r.top, r.right, r.bottom);
                     }
                     f4.lastRect = outRect;
                     // The first call only records values. Later calls request layout when the clip
